A Phrase template may contain `{{`, which stands for a literal `{` in the formatted text. `PhraseComposeModel` does not account for this when it puts the styling of its arguments back. A template such as `{{id}} {name}` fails with "No formatArg for id", although `id` is not a placeholder. With a lone `{{`, the annotations of every later argument land one character too far to the right.

Templates with escaped braces should evaluate without that failure, and each argument's annotations should cover exactly its own text. Templates without `{{` must give the same result as today, and so must callers that supply their own matches.

`evaluate` builds a `Phrase` from the template and separately runs `phraseKeyRegex` over the same template to find out where the placeholders are. Phrase produces the text, and the matches are used afterwards to copy annotations onto it. This only works if both readings of the template agree on what is a placeholder and on how long every replaced piece becomes.

They disagree on `{{`. Phrase treats a doubled opening brace as an escape and writes a single `{`. `phraseKeyRegex` is `\{([a-z_]+)\}`, which knows nothing of the escape, and that leads to two separate faults.

The first fault is a false placeholder. In `{{id}} {name}` the regex cannot match at index 0, because the character after that brace is another brace. It does match `{id}` starting at index 1. The loop then looks up `id` in `evaluatedFormatArgs`, finds nothing and stops with "No formatArg for id". Supplying an `id` argument is probably no way out, because Phrase does not regard `id` as a key of that template and should reject it.

The second fault is silent. Take `Set {{ before {name}` with a styled `Bob` as `name`. The regex finds only `{name}`, at template index 14, while `offset` is still 0. The formatted text is `Set { before Bob`, where `Bob` occupies 13 until 16. The present code copies the annotations with a start index of 14, so a style over the whole argument covers 14 until 17. It misses the `B` and runs past the end of a 16-character text.

Both faults have one cause: the scan skips a piece of the template whose length changes during formatting. The loop already has the right mechanism for such pieces, since it adds the replacement's length minus the match's length to `offset` after each match. If the escape becomes a match of its own, with `{` as its replacement, the existing arithmetic contributes 1 - 2 = -1 and needs no special case.

So I add `templateTokenRegex`, which matches either `{{` or whatever `phraseKeyRegex` matches. `findAll` moves from left to right and does not reuse characters it has consumed. Once `{{` is taken from `{{id}}`, the remaining `id}}` contains no opening brace and cannot match. For `{{id}} {name}` the tokens are `{{` at 0 and `{name}` at 7. The offset is -1 when the second token is reached, so the annotations start at 6, which is where `Bob` begins in `{id}} Bob`.

I considered putting a negative lookbehind into the key regex, so that a brace preceded by another brace is ignored. That cures the exception but not the shifted positions, because the escape would still go uncounted. It also gets `{{{name}` wrong. That template is an escape followed by a real placeholder, and the lookbehind would reject the placeholder. With the token regex it splits into `{{` and `{name}`, the start index is 2 - 1 = 1, and the output is `{Bob`.

Another option is to find each argument's text in the formatted string by searching for it. That is fragile, since the same words can also occur in the fixed part of the template or in another argument, and an empty argument has no findable position at all. Counting length changes has none of these problems, so I keep it.

I leave `phraseKeyRegex` as it is. It is a public `@JvmField`, so code elsewhere may use it and expect a key in group 1 of every match. Changing its pattern would hand such code matches with an empty group. The new regex reuses its pattern, which keeps the definition of a key in one place and the key in group 1. The new regex is public as well, because `buildAnnotatedStringForPhrase` is public and takes the matches from its caller, and a direct caller needs a way to supply the escapes too.

A caller that still passes matches from `phraseKeyRegex` gets the same result as before, because the function only sees the matches and not the template. I state this in the KDoc of `buildAnnotatedStringForPhrase`, since the parameter name `placeholderMatches` alone would suggest that escapes do not belong there. I keep the parameter name, because Kotlin callers may use it as a named argument.

Deciding what replaces a match moves into a small private function, `formattedTextFor`. It returns `{` for an escape and the evaluated argument otherwise. The failure for a placeholder without an argument keeps its `error` call and its message, but with matches from `templateTokenRegex` only real placeholders can reach it. The brace is a plain `String`, so the `is AnnotatedString` check skips the copying for it, while the offset update below still runs.

For templates without `{{`, the token regex finds exactly the matches that `phraseKeyRegex` finds, because its other alternative never applies. `Hi {name}, {x}` with `Bob` still moves `{x}` from 11 to 8. The availability text and the notification time formatting both go through this class, and their templates probably contain no escaped braces, so I expect no difference there. A closing brace outside a placeholder needs no handling, since Phrase copies it through and its length does not change.

Tests should pin down the position as well as the absence of the exception. `{{id}} {name}` should give `{id}} Bob` with the style at 6 until 9, and `Set {{ before {name}` should give the style at 13 until 16. `{{{name}` guards the way adjacent braces are split, and a template with an escape between two styled arguments shows that the shifts add up. One more case should check that a real placeholder without an argument still fails, and another that a template without escapes keeps its ranges.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Phrase template and its named arguments against a Context into a styled
  * AnnotatedString. evaluate lets Phrase produce the plain formatted text, then scans the template
- * for placeholders and copies the annotations of each AnnotatedString argument onto the spot where
- * its text landed.
+ * for placeholders and escaped braces, and copies the annotations of each AnnotatedString argument
+ * onto the spot where its text landed.
  */
 package com.squareup.textdata
 
@@ -14,7 +14,13 @@
 import com.squareup.phrase.Phrase
 import kotlinx.parcelize.Parcelize
 
-/** A [TextData] implementation for evaluating strings constructed with the Phrase library. */
+/**
+ * A [TextData] implementation for evaluating strings constructed with the Phrase library.
+ *
+ * A placeholder is a key in single braces, such as `{name}`. A doubled opening brace, `{{`, is
+ * Phrase's escape for a literal `{`. It needs no argument, so `{{id}}` comes out as `{id}}`: the
+ * closing braces belong to no placeholder and are copied as they stand.
+ */
 @Parcelize
 @Immutable
 data class PhraseComposeModel(
@@ -37,9 +43,10 @@
   public override fun evaluate(context: Context): AnnotatedString {
     val template = templateData.evaluate(context)
     val phrase = Phrase.from(template)
-    // Placeholders are found in template order, and only keys of lowercase letters and underscores
-    // match.
-    val placeholderMatches = phraseKeyRegex.findAll(template)
+    // Placeholders and escaped braces are found in template order, and only keys of lowercase
+    // letters and underscores match. The escapes have to be included: they keep "{{id}}" from being
+    // taken for a placeholder, and they shorten the formatted text.
+    val placeholderMatches = templateTokenRegex.findAll(template)
     // Phrase gets each value as a plain string, which drops its styling; the evaluated values are
     // kept so their styling can be reapplied afterwards.
     val evaluatedFormatArgs = formatArgs.mapValues { (key, value) ->
@@ -48,6 +55,13 @@
     return buildAnnotatedStringForPhrase(phrase, placeholderMatches, evaluatedFormatArgs)
   }
 
+  /**
+   * Formats [phrase] and copies the annotations of each [AnnotatedString] argument onto its text.
+   *
+   * [placeholderMatches] are the matches of [templateTokenRegex] in the template of [phrase], in
+   * template order. Matches of [phraseKeyRegex] are accepted too, but they are only right for a
+   * template without escaped braces, because the length change of an escape is then not counted.
+   */
   public fun buildAnnotatedStringForPhrase(
     phrase: Phrase,
     placeholderMatches: Sequence<MatchResult>,
@@ -58,12 +72,9 @@
     return buildAnnotatedString {
       append(phrase.format().toString())
       placeholderMatches.forEach { match ->
-        val placeholderKey = match.groupValues[1]
-        // A placeholder with no matching argument fails with IllegalStateException.
-        val formatValue = evaluatedFormatArgs[placeholderKey]
-          ?: error("No formatArg for $placeholderKey")
+        val formatValue = formattedTextFor(match, evaluatedFormatArgs)
         if (formatValue is AnnotatedString) {
-          // The template index is shifted by the length change of every earlier placeholder. For
+          // The template index is shifted by the length change of every earlier match. For
           // "Hi {name}, {x}" with name = "Bob", {name} starts at 3 and offset becomes 3 - 6 = -3,
           // so {x} at template index 11 maps to 8 in the output.
           val startIndex = match.range.first + offset
@@ -71,10 +82,26 @@
           copySpanStyleAnnotations(formatValue, startIndex)
           copyParagraphStyleAnnotations(formatValue, startIndex)
         }
-        // Plain arguments still shift later placeholders even though they carry no annotations.
+        // Plain arguments and escaped braces still shift later placeholders even though they carry
+        // no annotations. An escape always shifts them by 1 - 2 = -1.
         offset += formatValue.length - match.value.length
       }
     }
+  }
+
+  /**
+   * Returns what stands in the formatted text in place of [match]: a literal brace for an escape,
+   * and the evaluated argument for a placeholder.
+   */
+  private fun formattedTextFor(
+    match: MatchResult,
+    evaluatedFormatArgs: Map<String, CharSequence>,
+  ): CharSequence {
+    if (match.value == ESCAPED_BRACE) return LITERAL_BRACE
+    val placeholderKey = match.groupValues[1]
+    // A placeholder with no matching argument fails with IllegalStateException.
+    return evaluatedFormatArgs[placeholderKey]
+      ?: error("No formatArg for $placeholderKey")
   }
 
   public fun AnnotatedString.Builder.copyStringAnnotations(
@@ -120,7 +147,23 @@
   }
 
   public companion object {
+    /** How a template spells a literal opening brace, and what Phrase writes for it. */
+    private const val ESCAPED_BRACE = "{{"
+    private const val LITERAL_BRACE = "{"
+
+    /**
+     * Matches a placeholder, with its key in group 1. It does not know about escaped braces, so it
+     * also matches the `{id}` inside `{{id}}`.
+     */
     @JvmField
     public val phraseKeyRegex = Regex("\\{([a-z_]+)\\}")
+
+    /**
+     * Matches every part of a template that Phrase replaces: an escaped brace, for which group 1 is
+     * empty, or a placeholder, with its key in group 1. `{{{name}` gives `{{` and then `{name}`.
+     */
+    @JvmField
+    public val templateTokenRegex =
+      Regex("${Regex.escape(ESCAPED_BRACE)}|${phraseKeyRegex.pattern}")
   }
 }
